When loading a task fails because the server answers with a non-2xx status, the task screen state gets no error at all: only the loading flags are reset. A 2xx answer with no body, or without its singleStream part, publishes a stream model with no result and no reason. One whose stream is missing, without a failure result, throws an exception. All of these should end like a transport error does now, with a "failure" model, a readable reason and a matching timer. If a 2xx answer without a stream carries its own reason, use that reason. Answers with an explicit failure result should stay as they are.

SingleTaskVM enqueues this callback for singleStreamWithUrlApi, so whatever the callback publishes is probably all that the observers learn about the outcome of the request. onFailure does this properly. It builds a ConnectSingleStreamModel with result "failure" and the something_went_wrong text, publishes it, publishes a timer, and resets isLoading and isRefreshing. onResponse is less consistent, because several answers that contain no task data never reach comparable handling.

The plainest gap is the outer else in onResponse. When response.isSuccessful is false, it only sets isLoading and isRefreshing to false. For a status of 500, the spinner stops and taskSingleStreamModel keeps whatever it held before, so an observer cannot tell a failed load from one that simply finished. With the new lines, the same 500 publishes a model with result "failure" and errorReason set to the something_went_wrong text, just as a dropped connection does.

The second gap is inside the 2xx case. The condition sends a null body, or a null singleStream, into the branch that copies result, reason, devReason and errorCode. With nothing to copy from, all four assignments write null. The published model then says neither that the load failed nor why, and a check for "failure" on its result does not match. A 200 with an empty body should instead give result "failure" and the generic text.

The third gap is a singleStream that is present but has no stream. Its comment says "Missing stream", yet the condition tests only the body, singleStream and the result. With result "success" and a null stream, the answer passes into the last branch, where response.body()!!.singleStream.stream!! throws. After the change this answer never enters that branch. It publishes a failure model whose errorReason is the server's reason when there is one, and the generic text otherwise. APIErrorHandler is not called for it any more, which I accept because the published model now carries the message.

For the solution, I move the body of onFailure into a private publishFailure function and call it from all three places. Repeating the model and timer construction in the outer else would add another copy of code that already exists twice here, and the copies could drift apart. The function takes the reason as a parameter that defaults to the something_went_wrong string. onFailure and the non-2xx case therefore pass nothing, while the missing-stream case can pass the server's text. Calling onFailure from onResponse would also work, but it needs a Throwable that does not exist in those cases.

The order of the checks in the 2xx case matters. I test for a failure result first, ignoring case as now, so an answer with result "failure" and no stream still goes through the copying branch and keeps its devReason and errorCode. Only after that do I test for a null stream. That second test uses safe calls, so it also covers a null body and a null singleStream. The separate null check on result is unnecessary, because equals with the ignoreCase argument accepts a nullable receiver and returns false when null is compared with "failure".

One consequence deserves attention. A non-2xx answer during a refresh now replaces the current taskSingleStreamModel value and publishes a new timer, where the old values used to survive. This is what a transport error already does, so observers should cope with it, but how the screen reacts to a failure model during a refresh still has to be checked. I do not parse the error body of a non-2xx answer, since nothing here shows that it follows the same format.

Tests should pin down a 500, a 200 with a null body, and a 200 with result "success" and no stream, once with a reason and once without. Each should yield result "failure", a non-null errorReason, and both loading flags false. A further case with result "FAILURE" and an errorCode should confirm that the copied fields and the original casing are still published.

@@ -3,9 +3,9 @@
  * SingleTaskVM. On a usable 2xx response it fills the checklist, dates, tags, assignees, status,
  * priority, comments, description and timer. It then publishes the stream model and task, clears
  * the loading flags after a short delay, and sets shouldChangeCustomFields. Failure results,
- * missing bodies and transport errors instead publish a stream model carrying only error fields,
- * plus a timer built from that model's task. Every path ends with isLoading and isRefreshing set
- * to false.
+ * missing bodies or streams, non-2xx responses and transport errors instead publish a stream model
+ * carrying only error fields, plus a timer built from that model's task. Every path ends with
+ * isLoading and isRefreshing set to false.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -30,18 +30,28 @@
 ) : Callback<SingleStreamParser> {
 
     /**
-     * Covers network or conversion errors: it builds a failure model with the generic error text
-     * and wraps it in a StreamParser and a SingleStreamParser.
+     * Covers network or conversion errors, which carry no reason from the server.
      */
     override fun onFailure(call: Call<SingleStreamParser>, t: Throwable) {
+        publishFailure()
+    }
+
+    /**
+     * Ends a load that brought no stream: it builds a failure model with the given reason, or the
+     * generic error text, and wraps it in a StreamParser and a SingleStreamParser. The model and
+     * its timer are published and the loading flags are reset.
+     */
+    private fun publishFailure(
+        reason: String = context.getString(R.string.something_went_wrong)
+    ) {
         val model1 = ConnectSingleStreamModel()
         model1.result = "failure"
-        model1.errorReason = context.getString(R.string.something_went_wrong)
+        model1.errorReason = reason
         val streamParser = StreamParser()
         val parser = SingleStreamParser(streamParser)
         streamParser.stream = model1
         streamParser.result = "failure"
-        streamParser.reason = context.getString(R.string.something_went_wrong)
+        streamParser.reason = reason
 
         // Falls back to a new empty model when the parser exposes no stream.
         vm.taskSingleStreamModel.value = parser.singleStream?.stream ?: ConnectSingleStreamModel()
@@ -62,16 +72,13 @@
         call: Call<SingleStreamParser>,
         response: Response<SingleStreamParser>
     ) {
-        // Non-2xx responses publish nothing; only the loading flags are reset.
+        // Non-2xx responses are published as failures, like transport errors.
         if (response.isSuccessful) {
-            // Missing stream or a failure result: publish the error details only
-            if (response.body() == null || response.body()?.singleStream == null ||
-                (response.body()?.singleStream?.result != null &&
-                    response.body()?.singleStream?.result.equals("failure", true))
-            ) {
+            // A failure result: publish the error details only
+            if (response.body()?.singleStream?.result.equals("failure", true)) {
                 // Copies just the status fields into a fresh model, so observers can show the
-                // error. For a null body every field stays null. A result of "FAILURE" also lands
-                // here, because the comparison ignores case.
+                // error. A result of "FAILURE" also lands here, because the comparison ignores
+                // case.
                 val model1 = ConnectSingleStreamModel()
                 model1.result = response.body()?.singleStream?.result
                 model1.errorReason = response.body()?.singleStream?.reason
@@ -88,6 +95,13 @@
                 vm.taskTimerParser.value = taskTimeParser
                 vm.isLoading.value = false
                 vm.isRefreshing.value = false
+            } else if (response.body()?.singleStream?.stream == null) {
+                // No body, no singleStream or no stream: there is nothing to spread, so this is
+                // a failure too. The server's reason is kept if it sent one.
+                publishFailure(
+                    response.body()?.singleStream?.reason
+                        ?: context.getString(R.string.something_went_wrong)
+                )
             } else {
                 // context must be an Activity here; any other Context makes this cast throw.
                 APIErrorHandler(context as Activity).handleErrorAndShowMessage(
@@ -96,8 +110,8 @@
                     )
                 )
 
-                // Clears createMode on the stream and, if present, on its task. This path requires
-                // a non-null stream or it throws.
+                // Clears createMode on the stream and, if present, on its task. The stream is
+                // non-null here, because a missing one is handled above.
                 response.body()!!.singleStream.stream!!.createMode = false
                 if (response.body()?.singleStream?.stream?.task != null) {
                     response.body()?.singleStream?.stream?.task?.createMode = false
@@ -228,8 +242,8 @@
                 vm.shouldChangeCustomFields.value = true
             }
         } else {
-            vm.isLoading.value = false
-            vm.isRefreshing.value = false
+            // The error body is not parsed, so the generic text is used.
+            publishFailure()
         }
     }
 }
